The lifeline count can be read but never changed. The helpers return the stored number of extra question lifelines, or 3 when nothing is stored, and nothing in the class ever writes that setting. So a player always has 3, however many they use, and there is no way to give any back.

The preference helpers should let the game spend one lifeline, refusing when none are left, award extra ones, set the count outright, and return to the starting allowance. The count must never go below zero. The existing preference key and the default of 3 must not change.

Today `getNrLifelines` reads an int from the default SharedPreferences under the key from `R.string.strPrefLifelines` and falls back to 3. The comment beside it says so directly: nothing in this class writes that key. The lifeline manager gets its number from this getter, so whatever the game does with lifelines, the stored value never changes. Unless the player spends them, at best, in memory for a single game, the count cannot go down, and nothing can raise it. The weakness is plain: a setting that is only ever read.

The file already shows the pattern I need. Every other setting has a getter plus one or more writers that go through `pref.edit()`, `put...` and `commit()`. The class comment promises that every setter commits synchronously. Lifelines are the odd one out. So I add the missing writers next to the getter and follow the same pattern. I am not inventing a new storage scheme.

I want four operations. First, a plain setter that stores a given count. Second, a "spend one" operation that the lifeline code can call when a lifeline is used. Third, an "award some" operation. Fourth, a reset that forgets the stored count so the default applies again. Spending and awarding could be built by callers from get plus set. I don't want that, because `incrementNrScores` already shows in its own comment what goes wrong with separate read and write steps: two overlapping calls can both read 4 and both store 5. A lifeline spent twice at once would be lost the same way. So the read-modify-write steps belong here, behind one method each.

To close that window I make the four lifeline methods `static synchronized`. They then share the class lock, and within the process a spend and an award cannot interleave. Java monitors are reentrant, so `useLifeline` and `addLifelines` can call the synchronized `setNrLifelines` while holding the lock. This guards only these methods. Any code that writes the same key some other way would not be covered. Nothing else in the class writes it, so that is acceptable. I leave `incrementNrScores` alone; fixing it is a different task.

The default of 3 now appears in more than one sense: it is what a new player has, and it is what a reset returns to. I pull it into a private constant, `DEFAULT_NR_LIFELINES`. I put it below the four fixed preference keys with its own comment, because the comment above those keys counts exactly four key strings and this constant is not a key. The getter keeps returning 3 when the key is absent, so `LifelineManager` sees the same value it sees today for every device. The getter's comment has to change, since "nothing in this class writes it" will no longer be true.

The setter clamps negative values to 0 before storing. A negative count has no meaning, and clamping in the one method that stores a count keeps every path consistent. Both the spend and award operations end in the setter. So this is the single place where the floor is applied.

`useLifeline` returns a boolean. It reads the current count. If that is 0 or less, it returns false and stores nothing. Otherwise it stores one less and returns true. Returning the outcome lets the caller decide whether to grant the lifeline in one atomic step, instead of checking and then spending. The `<= 0` test also covers a negative value that might somehow already be stored: it is refused rather than pushed further down.

`addLifelines` ignores counts of zero or less. A negative award would really be a spend that bypasses the "none left" check, so I don't want it to silently reduce the total. I also guard the sum against int overflow. If the current count is greater than `Integer.MAX_VALUE - nrExtra`, I store `Integer.MAX_VALUE` instead of letting the sum wrap to a negative number, which the setter would then clamp to 0. That would turn a huge award into losing everything. In practice the values are tiny, but the check costs one comparison.

For the reset I considered simply storing `DEFAULT_NR_LIFELINES`. Removing the key is better: afterwards the stored state is identical to a fresh install, and the getter's fallback supplies the default. This mirrors how the other settings behave before they are first written. It uses `Editor.remove`, which is part of the same SharedPreferences API the file already uses, followed by `commit()` like every other writer.

Some example values. On a device where the key has never been written, `getNrLifelines` returns 3 today and still returns 3 afterwards. Calling `useLifeline` there stores 2 and returns true, and the next read gives 2. Today, any number of uses still read back as 3. With a stored count of 0, `useLifeline` returns false and the stored value stays 0. With a stored count of 1, `addLifelines(context, 2)` stores 3. `addLifelines(context, 0)` and `addLifelines(context, -1)` change nothing. `setNrLifelines(context, -5)` stores 0. After `resetLifelines`, the key is gone and the getter returns 3 again.

Nothing that callers rely on changes. `getNrLifelines` keeps its name, signature, key and default, so `LifelineManager` keeps compiling and getting the same number until something starts calling the new writers. No stored format changes: the value remains an int under the same resource-named key, so counts already on a device, if any, are read as before. No import is needed, since `SharedPreferences`, `PreferenceManager` and the `R` resources are already used throughout the file.

The lifeline manager will probably need to switch from counting uses itself to calling the spend operation. That is a change in that class and still has to be checked there; this work only gives it something to call.

A test should pin down these cases. First, the untouched default of 3. Second, a spend from 3 to 2 returning true. Third, a refused spend at 0 that leaves 0 stored. Fourth, clamping of a negative set to 0. Fifth, ignored non-positive awards. Sixth, an award near `Integer.MAX_VALUE` that stops at the maximum instead of wrapping. Seventh, a reset after some spends that reads back 3. A check with two threads each spending one from a stored 2 should end at 0 with both calls returning true. That confirms the shared lock closes the gap that `incrementNrScores` still has.

@@ -23,6 +23,11 @@
     private static final String PREF_NO_MORE_ADDITIONAL = "pref_no_more_additional";
     private static final String PREF_ACCEPT_CHALLENGES = "pref_accept_challenges";
 
+    /**
+     * Lifelines a player has before any count has been stored, and again after a reset.
+     */
+    private static final int DEFAULT_NR_LIFELINES = 3;
+
     /** Check if the player has been (locally) registered */
     public static boolean isPlayerRegistered(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -108,8 +113,70 @@
     /** Get number of additional question lifelines */
     public static int getNrLifelines(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to 3 when the key was never written; nothing in this class writes it.
-        return pref.getInt(context.getString(R.string.strPrefLifelines), 3);
+        // Defaults to DEFAULT_NR_LIFELINES when the key was never written or has been reset.
+        return pref.getInt(context.getString(R.string.strPrefLifelines), DEFAULT_NR_LIFELINES);
+    }
+
+    /**
+     * Store the number of additional question lifelines. Negative values are stored as 0.
+     */
+    public static synchronized void setNrLifelines(Context context, int nrLifelines) {
+        if (nrLifelines < 0) {
+            nrLifelines = 0;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = pref.edit();
+
+        e.putInt(context.getString(R.string.strPrefLifelines), nrLifelines);
+        e.commit();
+    }
+
+    /**
+     * Spend one lifeline. Returns false, and stores nothing, when none are left.
+     */
+    public static synchronized boolean useLifeline(Context context) {
+        // Read and write happen under the class lock, so two overlapping calls cannot both
+        // spend the same lifeline.
+        int nrLifelines = getNrLifelines(context);
+
+        if (nrLifelines <= 0) {
+            return false;
+        }
+
+        setNrLifelines(context, nrLifelines - 1);
+        return true;
+    }
+
+    /**
+     * Award extra lifelines. Counts of zero or less are ignored; the total stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public static synchronized void addLifelines(Context context, int nrExtra) {
+        if (nrExtra <= 0) {
+            return;
+        }
+
+        int nrLifelines = getNrLifelines(context);
+
+        if (nrLifelines > Integer.MAX_VALUE - nrExtra) {
+            nrLifelines = Integer.MAX_VALUE;
+        } else {
+            nrLifelines += nrExtra;
+        }
+
+        setNrLifelines(context, nrLifelines);
+    }
+
+    /**
+     * Forget the stored number of lifelines, so the default applies again.
+     */
+    public static synchronized void resetLifelines(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = pref.edit();
+
+        e.remove(context.getString(R.string.strPrefLifelines));
+        e.commit();
     }
 
     /** Get number of scoreboard questions in the next normal game */
